Each ticket's rows always come out in the order in which the booking lists the passengers. For a group booking that order can jump between coaches and seats, so it is hard to match the rows to the places on the train.

Callers of createTicketData should be able to ask for each ticket's rows by coach and then by seat. Numbers should count as numbers, so coach 7 comes before coach 10. Passengers without a coach go last, and those without a seat go last within their coach. The order of the tickets, and the result of existing calls, must stay the same.

createTicketData builds one ticketDataList per ticket by looping over ticket.passengers and calling generateTicket for each passenger. The row order is therefore exactly the passenger order of the booking, and the function takes only booking and bookingDetail, so a caller has no way to ask for anything else. For one or two travellers this hardly matters. For a larger group, someone who walks through the train and compares rows with seats has to search the list for each place.

The order is best decided here, because this is where Passenger objects with their coach and seat are turned into rows. Sorting the finished rows in a view would also be possible, but every view that wanted the order would then need the same rules. I sort the passengers before the loop, so generateTicket needs no change. It looks up the barcode through passenger.barcodeId and not through a position, so each row keeps the barcode of its own passenger in whatever order the passengers arrive.

The option is a third parameter, orderBySeat, with the default false. BookingDetailDataFactory calls createTicketData(booking, bookingDetail) with two positional arguments, and that call still compiles and takes the branch that iterates ticket.passengers directly. I prefer a Boolean to an enum of orders, because there are only two orders today and a second type would add nothing for the caller. A separate function for the sorted case would have to repeat or wrap the whole ticket loop, for a difference that sits in one line of it.

The comparison needs some care because I treat coach and seat as text. Plain string order places "10" before "7" and "12" before "3", which is useless for somebody walking along a train. I therefore compare the leading digits as a number first, and let the full text decide only when those numbers are equal. Seats "12A" and "12B" both give 12, and the text then puts "12A" first. A value that does not start with a digit, such as "A", gets Int.MAX_VALUE and so lands after the numbered values. A run of digits too long for an Int gets the same treatment instead of throwing an exception.

Take a ticket with four passengers in this booking order: coach "7" seat "12", coach "10" seat "1", a passenger with no coach and no seat, and coach "7" seat "3". The present loop gives the rows in precisely that order. With orderBySeat set to true, the rows become coach "7" seat "3", coach "7" seat "12", coach "10" seat "1", and finally the passenger without a place. With the default, the same ticket still gives the first sequence.

Missing values need an explicit rule, because an absent coach should not end up at the front as an empty string. The first key is whether coach is null or empty, and since false sorts before true, those passengers go to the end. The same test on seat comes after the coach keys, so a passenger who has a coach but no seat stays with that coach, behind the people who do have seats there. A passenger with a seat but no coach goes into the last group, ahead of anyone in that group who has neither.

sortedWith is stable, which settles the remaining ties: passengers with the same coach and seat, or with neither, keep their booking order. On a ticket where nobody has a coach or a seat, the option therefore changes nothing. sortedWith also returns a new list, so the passengers inside the Booking are not rearranged. That matters because the same Booking object is probably read elsewhere after this call.

The tickets themselves must not move. The sort happens inside the loop over the tickets and touches only the passengers of the current ticket, so the entries follow the booking as before. The comment at the top of the file describes what each ticket entry holds, and it should now also state which order the rows follow. The function itself gets a short description of the new parameter, including where passengers without a place end up, since a caller cannot guess that from the name.

A test should first pin down the default: a two-argument call on a ticket with mixed seats gives rows in booking order. With the option on, it should cover the four-passenger example, the pair "12A" and "12B", a passenger with a coach but no seat, and two passengers without any place who keep their relative order. It should also check that each row still carries the barcode data of its own passenger after sorting, and that ticket.passengers is in its old order after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns an API booking into the data the ticket views show: one TicketViewData per booking ticket,
- * in the same order, each holding one TicketRowData per passenger. Each row gets its barcode by
+ * in the same order, each holding one TicketRowData per passenger. The rows follow the passenger
+ * order of the booking, or coach and seat when the caller asks for that. Each row gets its barcode by
  * matching the passenger's barcode id against the booking's barcodes. Train composition data is
  * attached only when a booking detail with an itinerary is given; otherwise the entry's
  * composition is null.
@@ -18,9 +19,17 @@
 
 class TicketFactory {
 
+    /**
+     * Creates the view data for all tickets of the booking, in the order of the booking.
+     *
+     * With orderBySeat the rows of each ticket are ordered by coach and then by seat. Passengers
+     * without a coach come last, and passengers without a seat come last within their coach.
+     * Without it the rows keep the passenger order of the booking.
+     */
     fun createTicketData(
         booking: Booking,
-        bookingDetail: BookingDetail?
+        bookingDetail: BookingDetail?,
+        orderBySeat: Boolean = false
     ) : ArrayList<TicketViewData> {
         val ticketViewDataList = ArrayList<TicketViewData>()
 
@@ -31,7 +40,9 @@
             val endTime = ticket.destination.name
             val ticketDataList = ArrayList<TicketRowData>()
 
-            for (passenger in ticket.passengers) {
+            val passengers = if (orderBySeat) orderPassengersBySeat(ticket) else ticket.passengers
+
+            for (passenger in passengers) {
                 generateTicket(
                     booking,
                     passenger,
@@ -47,6 +58,22 @@
         }
 
         return ticketViewDataList
+    }
+
+    private fun orderPassengersBySeat(ticket: Ticket): List<Passenger> {
+        // false sorts before true, so a missing coach or seat goes to the end. The text decides
+        // only between equal numbers, such as seats 12A and 12B. The sort is stable and returns a
+        // new list: ties keep the order of the booking, and the booking itself is not changed.
+        val seatOrder = compareBy<Passenger>(
+            { it.coach.isNullOrEmpty() },
+            { leadingNumber(it.coach) },
+            { it.coach ?: "" },
+            { it.seat.isNullOrEmpty() },
+            { leadingNumber(it.seat) },
+            { it.seat ?: "" }
+        )
+
+        return ticket.passengers.sortedWith(seatOrder)
     }
 
     private fun generateTicket(booking: Booking, passenger: Passenger, tickets: ArrayList<TicketRowData>) {
@@ -70,6 +97,14 @@
         tickets.add(ticketRowData)
     }
 
+    private fun leadingNumber(place: String?): Int {
+        // Coaches and seats are text. Comparing the leading digits as a number puts coach 7 before
+        // coach 10. A value without a usable number sorts after all numbered ones.
+        val digits = place.orEmpty().takeWhile { it.isDigit() }
+
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     private fun createTrainCompositionData(
         ticket : Ticket,
         bookingDetail : BookingDetail
